Once a list node has been removed, there is no direct way to get from it back into the list. Its raw next link is a marker rather than a node, and asking for its predecessor can simply give null. Code that holds a node while others are being removed must unpack markers and skip dead neighbours by hand, which is easy to get subtly wrong. Please let callers ask any node, removed or not, for a live node on either side, and whether it is removed. Existing calls must keep behaving exactly as they do today.

The class comment states the rule: a removed node's next link holds a kj5 marker, and prev links are mended lazily by f(). The public surface exposes that rule raw. h() returns the next field as an Object, so the caller has to work out whether it received a node or a marker. f() gives up with null when it finds that this node's own next is a marker. Both answers are honest, but neither helps someone who holds a removed node and wants to carry on from it.

The information is there, though. A marker carries the successor in its ref, and a removed node still has its prev link. What is missing is the small walk that turns those links into a usable node, and it has to skip neighbours that have been removed as well. Unpacking one marker is not enough, because the node in ref may itself have been removed since.

I don't want to get there by changing h() or f(). AbstractJobNode extends this class, takes the result of h(), casts it to fb3 and calls f() on it, so it probably tests for the marker itself before the cast. If h() resolved markers, that test would silently stop working. Likewise, null from f() is a signal that somebody may rely on. Separate methods leave both contracts alone: nextLive(), prevLive() and isMarkedRemoved(). The last one also replaces the open-coded instanceof test on next inside f(); it reads the same field and makes the same check, so that branch is taken in exactly the same cases.

Take a list with head H and nodes A, B, C, where B has been removed and unlinked. B.next is a marker whose ref is C, B.prev is A, and A.next is C. Today B.h() returns the marker and B.f() returns null. With the new methods, B.nextLive() unpacks the marker, sees that C.next is no marker and returns C. B.prevLive() gets null from f(), looks at A, finds it unmarked and returns A.

Now let A and C be removed too, so that C.next is a marker with ref H and A.prev is H. B.nextLive() goes to C, finds a marker there, follows it to H and returns H. B.prevLive() steps from A to H and returns H as well. So the head can be the answer, and a caller that iterates has to compare against it. I put that in the comment. A fresh node that was never inserted is its own next and its own prev, so both methods return the node itself.

Concurrency needs some care. nextLive() reads each next link once into a local and makes both the test and the unpacking on that local, so a removal between two reads cannot cause a bad cast. Live can only mean live at the moment of the check, since another thread may remove the node straight afterwards, and the comments say so. Both walks rely on the list having an unremoved node to stop at. The head should be that node, but whether anything ever marks a head still has to be checked.

The two directions are not quite symmetrical. For a live node prevLive() hands over to f(), so it gets the direct predecessor and may mend links on the way. For a removed node it only reads prev links. As those are mended lazily, the node it finds is live but may lie further back than the closest one. I prefer to document that over a forward search, because nothing in the list need point at a removed node any more, so such a search has no clear end.

A test should pin down the two situations above, the fresh node, and a live node whose neighbour has been removed. It should also check that h() still returns the marker for a removed node and that f() still returns null for B. The new methods are public and final, so a subclass that already declares one of these names would no longer compile; the names are specific enough that this is unlikely, but it is worth a quick search.

@@ -3,7 +3,8 @@
 /**
  * A node of a lock-free doubly linked list (kotlinx LockFreeLinkedListNode): a removed node's next link
  * holds a kj5 marker, and prev links are mended lazily by f(). j and l are the offsets of next and
- * removedRef.
+ * removedRef. A removed node keeps its own links, so nextLive() and prevLive() can lead from it back
+ * into the list.
  */
 public class fb3 {
     public static final long j;
@@ -29,6 +30,27 @@
         return next;
     }
 
+    /** Whether next holds a kj5 marker, that is, whether this node is removed. */
+    public final boolean isMarkedRemoved() {
+        return next instanceof kj5;
+    }
+
+    /**
+     * The first node after this one that was live when checked, also when this node is removed itself.
+     * Only reads links. The list head counts as a node, so a caller that iterates has to stop at it; a
+     * node that was never inserted returns itself.
+     */
+    public final fb3 nextLive() {
+        Object link = next;
+        while (true) {
+            fb3 node = link instanceof kj5 ? ((kj5) link).ref : (fb3) link;
+            link = node.next;
+            if (!(link instanceof kj5)) {
+                return node;
+            }
+        }
+    }
+
     /**
      * Walks back from prev to the first live node whose next is this one, unlinking removed nodes on the
      * way, and stores it as prev. Returns it, or null when this node is removed itself.
@@ -46,7 +68,7 @@
                         return p;
                     }
                     retry = true;
-                } else if (next instanceof kj5) {
+                } else if (isMarkedRemoved()) {
                     return null;
                 } else if (prevNext instanceof kj5) {
                     if (last != null) {
@@ -66,4 +88,21 @@
             }
         }
     }
+
+    /**
+     * A node before this one that was live when checked, never null. For a live node this is the result
+     * of f(). For a removed node it follows the prev links, which may lag behind, so live nodes can lie
+     * between the result and the place this node had. The list head counts as a node here too.
+     */
+    public final fb3 prevLive() {
+        fb3 p = f();
+        if (p != null) {
+            return p;
+        }
+        p = prev;
+        while (p.isMarkedRemoved()) {
+            p = p.prev;
+        }
+        return p;
+    }
 }
